The recents title switch always starts on the "all" half, and callers have no way to put it on "missed calls" themselves. When the recents screen is recreated while showing missed calls, the switch and the list disagree. Callers need to set the selected half directly, with no slide animation and no listener callback.

Today runOffset starts at 0 and changes in only one place: the Handler loop, started by a tap on the half the selector is not on, that slides the selector 15px per step until it reaches an end. Nothing outside the class can set the position. The recents fragment registers itself as the TitleRecentResult listener, so it probably also keeps its own idea of which list is showing. If that state outlives the view, for example after recreation, the selector still comes up on "all" while the list shows missed calls.

I want a public method that snaps the selector to either end. It should set runOffset to 0 or to the selector width and apply setTranslationX directly. One alternative is to reuse onClick, or to post the runnable with up set. That would notify the listener and replay the animation, which is wrong for restoring state because the caller already knows which list it shows. The snap also has to cancel any slide in progress with handler.removeCallbacks(runnable). Otherwise a pending step could move the selector away from the requested end.

The main edge case is timing. The runnable and onClick compare against runView.getWidth(), and that is 0 before the first layout pass. A restore call usually comes right after inflation, so I take the width from runView.getLayoutParams().width. That is the fixed (wRec - p * 2) / 2 set in init, and after layout it equals getWidth(). On a 1080px screen, snapping to missed calls gives runOffset 212 and translationX 212, even before layout. Once laid out, getWidth() is 212. A tap on "all" then passes the runOffset == getWidth() check and slides back to 0, and a tap on "missed" is ignored because runOffset != 0. Using getWidth() at snap time would give 0 before layout and leave the selector on "all". The file-header comment says runOffset is shared only between onClick and the loop, so it needs updating as well.

A test should pin down three things. After snapping to missed calls before layout, the translation is the selector width. Snapping does not call the listener. A snap in the middle of a slide leaves the selector at the requested end and not where the loop would have stopped.

@@ -2,9 +2,10 @@
  * Draws a two-segment switch centred horizontally: a grey rounded track, a white rounded selector
  * over its left half, and two centred labels laid over the halves. A tap on the half the selector
  * is not on notifies the TitleRecentResult listener and starts a Handler loop. That loop moves the
- * selector by translationX until it rests at one end. runOffset is shared between onClick and the
- * loop. It is 0 at the left end and equals the selector width at the right end, and onClick uses
- * it to ignore taps while the selector moves.
+ * selector by translationX until it rests at one end. runOffset is shared between onClick, the
+ * loop and setMissedSelected, which snaps the selector to either end without animating and without
+ * notifying the listener. It is 0 at the left end and equals the selector width at the right end,
+ * and onClick uses it to ignore taps while the selector moves.
  */
 package dialer.icall.icallscreen.custom;
 
@@ -145,6 +146,18 @@
         this.mRecentResult = mRecentResult;
     }
 
+    /**
+     * Moves the selector straight to the missed-calls half (true) or the all half (false), without
+     * animating and without notifying the listener, e.g. to restore the list shown before.
+     */
+    public void setMissedSelected(boolean missed) {
+        // Stops a slide in progress so it cannot move the selector away afterwards.
+        handler.removeCallbacks(runnable);
+        // The layout width is already known before the first layout pass, unlike getWidth().
+        runOffset = missed ? runView.getLayoutParams().width : 0;
+        runView.setTranslationX(runOffset);
+    }
+
     public interface TitleRecentResult {
         void recenResult(boolean isRecent);
     }
